Every show of the ongoing notification goes out at high importance with a ticker, so putting it up, or putting it up again, can interrupt the user each time. Callers that only want it present have no way to ask for that. Let a caller request a quiet show: no pop-up, sound or ticker, and low priority on versions without channels. Either mode should be able to replace the other while the notification is up. Quiet shows may appear as a separate channel in system settings. Calls that ask for nothing special must behave exactly as today, and each show still counts as a usage event.

Today showNotification takes no arguments and has one idea of how loud to be. On Android O and later it creates a channel whose ID and name are both NOTIFY_CHANNEL_ID, that is "MESSENGER", at IMPORTANCE_HIGH, and builds the notification on it. It then sets the ticker to "Messenger" and the priority to PRIORITY_MAX. Nothing in that path depends on the caller, so a show meant as a discreet refresh is treated just like one meant to catch the eye.

That matters because this is an ongoing notification. The comment beside setOngoing says that calling startForeground again replaces the same notification under NOTIFY_ID. A replacement on a high-importance channel can alert again, so a client that calls the method a second time merely to keep the notification up risks popping it over whatever the user is doing. For something that is meant to sit in the shade, that is a poor fit, and the client has no lever to avoid it.

The lever I want is a Boolean parameter on showNotification, called quiet and defaulting to false. The manager class calls showNotification with no arguments, and that call must keep compiling and keep its result, which the default gives. Because a Kotlin default alone would leave only the one-parameter method in the bytecode, I also mark the function with JvmOverloads, so a no-argument method still exists for any Java caller or anything compiled separately.

The tempting shortcut is to keep the single channel and pass a lower importance when the caller wants quiet. That does not work on O. An app can lower the importance of an existing channel as long as the user has not touched its settings, but it can never raise it again. One quiet show would therefore silence every later normal show, which breaks the callers I am trying to protect. If the user had already adjusted the channel, the lower value would simply be ignored and the quiet request would do nothing.

So quiet shows need a channel of their own, with a separate ID, "MESSENGER_QUIET", at IMPORTANCE_LOW. Low is the right level here: it makes no sound and does not pop up, yet the notification stays visible in the shade. I avoid IMPORTANCE_MIN, because the platform does not accept that level for a foreground service's notification as it stands, and a foreground service is exactly what this is.

Another candidate is setOnlyAlertOnce on the builder. It would only calm the repeats: the first show would still arrive on the high-importance channel and could pop up. It would also change what happens on a second plain call if applied to everyone. A caller who wants quiet presumably wants it from the first show, so I leave that flag alone.

Channels cover only O and later, so the older path needs its own treatment. There the builder's priority is what the system reads, and it is always PRIORITY_MAX at present. For a quiet show I use PRIORITY_LOW instead. The ticker goes too: on old versions it scrolls through the status bar, and on newer ones it is handed to accessibility services, which may announce it. Announcing a show that was requested as quiet would defeat the purpose, so setTicker runs only when quiet is false.

Take API 28. A call to showNotification() now creates "MESSENGER" at IMPORTANCE_HIGH, with the ticker "Messenger" and PRIORITY_MAX, and after the change it does precisely the same, because quiet is false in every branch. A call to showNotification(true) does not compile at present; afterwards it creates "MESSENGER_QUIET" at IMPORTANCE_LOW, sets no ticker and uses PRIORITY_LOW. On API 24 no channel is created for either call, and the two differ only in ticker, priority and the channel ID handed to the compat builder, which has no effect there.

With two channels, the O branch would otherwise grow a second copy of the channel setup. I would rather have showNotification pick the channel ID once and pass it to a small private function that does the creation and returns early below O. This also removes the pair of identical builder assignments in the two version branches, since NotificationCompat.Builder takes the channel ID on every version. The comment explaining that creating an existing channel is harmless moves with the code it describes.

Switching modes while the notification is up comes without extra state. Both modes end in the same foreground notification ID, so a quiet show replaces a loud one and the reverse. A quiet show after a plain one lands on the low channel and does not alert; a plain show after a quiet one lands on the high channel and may alert, which is what that caller asked for. cancelNotification needs nothing, as stopForeground(true) does not care which channel was used.

There are visible consequences. An app that uses quiet shows gets a second entry in the system's notification settings, named after its ID just as the existing one is. I create it only when a quiet show happens, so an app that never asks for one sees no new entry. The user can still change either channel, and that choice wins over mine. The usage event is recorded at the end of each show in both modes, since a quiet show is still a show.

A test should pin the default first: after a plain call on O or later, the notification's channel is "MESSENGER", its importance is high, and no quiet channel exists. A quiet call should then give "MESSENGER_QUIET" at low importance, with a null ticker. I would add the sequence quiet, plain, quiet, checking that the "MESSENGER" channel keeps its high importance throughout, because that is the failure the shared-channel approach would cause. On a version before O, the priority alone is worth asserting in both modes. The service is already built through Robolectric in a test, so these checks should be cheap to set up.

@@ -3,7 +3,8 @@
  * it is shown. Clients bind through bind() with BIND_AUTO_CREATE. They then reach this instance
  * through NotificationBinder.service to call showNotification or cancelNotification. When the
  * notification is tapped, its content intent sends a broadcast to NotifyReceiver. Each show also
- * records a usage event.
+ * records a usage event. A client can ask for a quiet show, which uses a low-importance channel of
+ * its own so that it does not interrupt the user.
  */
 package com.torletor.messenger.news.youbestmatch.notifi
 
@@ -41,6 +42,10 @@
     val NOTIFY_ID = 1015
     val NOTIFY_CHANNEL_ID = "MESSENGER"
 
+    // An app can lower the importance of an existing channel but never raise it again, so quiet
+    // shows need a channel of their own.
+    val NOTIFY_QUIET_CHANNEL_ID = "MESSENGER_QUIET"
+
 
     override fun onBind(intent: Intent): IBinder {
         return NotificationBinder()
@@ -51,7 +56,16 @@
         return Service.START_STICKY
     }
 
-    fun showNotification() {
+    /**
+     * Shows the notification and puts the service in the foreground. Calling this while the
+     * notification is already up replaces it, and the replacement may use the other mode.
+     *
+     * By default the notification is posted at high importance with a ticker, so it may pop up over
+     * what the user is doing. When [quiet] is true it is posted at low importance without a ticker,
+     * so it is simply present in the shade.
+     */
+    @JvmOverloads
+    fun showNotification(quiet: Boolean = false) {
         val views = RemoteViews(packageName, R.layout.item_notification)
         val intent = Intent(this, NotifyReceiver::class.java)
         intent.action = NotifyReceiver.action
@@ -61,20 +75,9 @@
             this,
             19999, intent, PendingIntent.FLAG_CANCEL_CURRENT
         )
-        var mBuilder: NotificationCompat.Builder
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            mBuilder = NotificationCompat.Builder(this, NOTIFY_CHANNEL_ID)
-        } else {
-
-            // From Android O on, a channel must exist before posting. Creating a channel whose ID
-            // already exists does not duplicate it, so this can run on every show.
-            val notificationChannel =
-                NotificationChannel(NOTIFY_CHANNEL_ID, NOTIFY_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH)
-            mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            mNotificationManager?.createNotificationChannel(notificationChannel)
-            mBuilder = NotificationCompat.Builder(this, NOTIFY_CHANNEL_ID)
-
-        }
+        val channelId = if (quiet) NOTIFY_QUIET_CHANNEL_ID else NOTIFY_CHANNEL_ID
+        createChannel(channelId, quiet)
+        val mBuilder = NotificationCompat.Builder(this, channelId)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mBuilder.setSmallIcon(R.mipmap.notify_small_ic)
@@ -83,14 +86,39 @@
         }
         mBuilder.setContentIntent(pendingIntent)
 
-        mBuilder.setTicker("Messenger")
+        if (!quiet) {
+            // The ticker scrolls through the status bar on old versions and may be announced by
+            // accessibility services on newer ones, so a quiet show goes without it.
+            mBuilder.setTicker("Messenger")
+        }
         mBuilder.setCustomContentView(views)
-        mBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
+        // Before Android O there are no channels, and the priority decides how prominent the
+        // notification is.
+        mBuilder.setPriority(
+            if (quiet) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_MAX
+        )
         // Ongoing stops the user from swiping the notification away. startForeground posts it
         // under NOTIFY_ID, so calling it again replaces the same notification.
         mBuilder.setOngoing(true)
         startForeground(NOTIFY_ID, mBuilder.build())
         UsageTracker.record(UsageTracker.getNotificationShow())
+    }
+
+    /**
+     * Makes sure the channel for a show exists, at low importance for a quiet show and at high
+     * importance otherwise. Does nothing before Android O, which has no channels.
+     */
+    private fun createChannel(channelId: String, quiet: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // From Android O on, a channel must exist before posting. Creating a channel whose ID
+        // already exists does not duplicate it, so this can run on every show.
+        val importance =
+            if (quiet) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_HIGH
+        val notificationChannel = NotificationChannel(channelId, channelId, importance)
+        mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mNotificationManager?.createNotificationChannel(notificationChannel)
     }
 
     fun cancelNotification() {
